In the sector list, a row loses its own change figure whenever its lead stock cannot be read, even though the sector's quote was found. In the opposite case, when the lead stock is missing from its market's name table, the row still shows a price and rate with no proper name, and the price is formatted from default decimals. A quote with no lead stock set at all must not break the row either. The sector change should depend only on the sector's quote. The lead stock's name, price and rate should all show real values, or all show the no-value text.

Each row has two independent pieces of information. One is the sector's own change, which comes from field 23 of the record that `search` fills. The other is the lead stock, with its name, price and rate, which come from the index record inside that same record plus a name table lookup. The present code treats the two as one, and it goes wrong in two opposite directions.

The first direction loses good data. Once `isFound` is true, the code writes the field 23 text and colour into `zdfText`. It then splits `LeadStock` on the dot and checks for at least two parts. If there are fewer, the inner else branch puts `IDS_novalue` and `pb_color18` into the lead stock cells, and into `zdfText` as well. The sector change that was set correctly a few lines earlier is overwritten because of a problem that has nothing to do with it.

The second direction shows data that should not be there. When `getNameTable` returns null, the code skips `getItemData` but carries on with the freshly constructed `PbNameTableItem`. The same thing probably happens when the table exists but does not hold the code, because nothing after `getItemData` checks whether the item was filled. The price is then formatted with the `PriceDecimal` and `PriceRate` of an empty item, and the name cell gets whatever `ContractName` starts out as.

Take a sector whose change is available and whose `LeadStock` is the text "ABC", with no market part. The split gives one part, so the length test fails and all the cells, sector change included, end up as no value. With the new lines, `zdfText` keeps the field 23 text and colour, and only the lead stock's name, price and rate show no value. That is the most the row can truthfully say.

Now take "ABC.SHSE" with a `LeadStockUpRate` of 1.234, while the table for market 1000 is not available. Today the row shows "1.23%" beside a price built from default decimals and a name that is probably blank. A user cannot tell which stock that rate belongs to, and the price may be off by its scale. With the new lines all three cells show the no-value text. Once the table can be read, the next bind shows the name, a properly formatted price and "1.23%".

There is a third case close to the first. If `LeadStock` is null, the call to `split` throws while the row is being bound. Whether a fresh index record starts with null or with empty text still has to be checked, but a record that has a sector change and no lead stock yet seems plausible. An empty string already ends in the no-value branch, because splitting it gives one part. I want null to behave the same way, so the new lookup tests for both before it splits anything.

The smallest repair would be to delete the two `zdfText` lines from the inner else branch. That fixes the first direction and leaves the second alone. Adding a name table check inside the existing nesting would then need a third copy of the no-value lines. The block already carries two nearly identical copies, and having every cell reset in both of them is how the sector change came to be wiped. I would rather separate the two concerns so that code dealing with the lead stock has no reason to touch the sector's cell.

So `getView` keeps the sector part and hands the rest to `bindLeadStock`. That method asks `findLeadStock` for the name table item and either fills all three cells or marks all three as unavailable. `findLeadStock` returns null for every reason the stock cannot be resolved: no text, no market part, no name table, or no entry in the table. With a single null check in the caller, the cells cannot end up half filled.

For the missing entry I need a sign that `getItemData` found nothing. The present call ignores any result, and I do not want to assume one exists or what it would mean. The name is the safer test. The item is newly constructed for each lookup, so a name left null or empty means it probably was not filled. A stock with no display name would also be useless in this column, so hiding it is reasonable even if the entry does exist. That the constructor leaves `ContractName` null or empty is worth confirming.

I considered still showing the rate when only the name table is missing, since it needs no decimals. I decided against it. The three cells describe one stock, and a percentage without a name invites the reader to attach it to the sector. Showing the raw code in place of the name would be another choice, but that is new display behaviour and goes beyond putting these cells right.

The rest of the lead stock handling stays as it is. A market part containing "SHSE" still maps to 1000 and anything else to 1001. The price is still formatted with the lead stock's own decimals and rate, price and rate still share the colour taken from `LeadStockUpRate`, and the percentage is still rounded to two decimals. When the sector's record is not found, every data cell still shows no value. I leave the market mapping alone because nothing in these lines says that another market ought to be handled differently.

The no-value text and its colour move into one small method, `showNoValue`, used for the sector change and for the lead stock's price and rate. The holder gets `showNoLeadStock`, which covers exactly the three lead stock cells. The name cell there only has its text replaced, as in the present branches, which never set a no-value colour on it. Because rows are recycled, each path has to write every data cell, and it does: the found path sets the sector cell and then either outcome of the lead stock, and the other path resets both groups.

Nothing changes for the code that creates the adapter. `PbBangKuaiPager` constructs it as before, and the new methods are private to the adapter or sit on its holder. The comment at the top of the file does need correcting, since it says that a failure of either lookup blanks every data cell. That sentence should now describe the two outcomes separately. If a name table arrives after a row is drawn, the row needs another bind to show the stock. The pager probably refreshes the list when data comes in, but that still has to be checked.

A test should bind a row with a found sector record and vary only the lead stock: null, empty, "ABC", "ABC.SHSE" without a table, "ABC.SHSE" with a table that lacks the code, and finally a stock that resolves. In all of these the sector cell must hold the field 23 text and colour. The three lead stock cells must show no value in every case but the last, which must show the name, the formatted price and the rounded rate. One more check should reuse a row that first showed a resolved stock and then binds an unresolved one, so that no old name or price stays behind.

@@ -2,10 +2,11 @@
  * Binds a list of sector entries (PbNameTableItem) to rows that show the sector name, its code and
  * a change value, plus a lead stock's name, price and rate. For each row, getView searches the
  * shared quote cache for the sector's record, splits its LeadStock string into code and market,
- * and looks the code up in that market's name table to get decimals and a display name. If either
- * lookup fails, every data cell shows the no-value string in a fixed colour. Tapping any of a
- * row's three layouts builds a bundle with the sector code and name and asks PbUIManager to open
- * the stock list page.
+ * and looks the code up in that market's name table to get decimals and a display name. The sector
+ * change depends only on the sector's record. If that record is missing, every data cell shows the
+ * no-value string; if only the lead stock cannot be resolved, just its name, price and rate do.
+ * Tapping any of a row's three layouts builds a bundle with the sector code and name and asks
+ * PbUIManager to open the stock list page.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -164,68 +166,16 @@
         // pair was found.
         boolean isFound = PbHQDataManager.getInstance().getHQData_Other().search(StockRecord, currentItem.MarketID, currentItem.ContractID);
         if (isFound) {
-            String szPriceTemp = null;
-            String szRatioTemp = null;
-            // Field 23 supplies both the sector's change text and its colour.
-            szPriceTemp = PbViewTools.getStringByFieldID(StockRecord, 23);
-            viewHolder.zdfText.setText(szPriceTemp);
+            // Field 23 supplies both the sector's change text and its colour. They stay as set
+            // here whether or not the lead stock can be resolved.
+            viewHolder.zdfText.setText(PbViewTools.getStringByFieldID(StockRecord, 23));
             int hqValueColor = PbViewTools.getColorByFieldID(StockRecord, 23);
             viewHolder.zdfText.setTextColor(hqValueColor);
 
-            PbIndexRecord indexRecord = StockRecord.IndexRecord;
-            // Lead stock is given as "code.market"
-            String LeadStockCodeAndMarket = StockRecord.IndexRecord.LeadStock;
-            // split takes a regex, so the dot is escaped. "ABC.SHSE" yields two parts, while a
-            // string with no dot yields one part and falls through to the no-value branch.
-            String[] codeAndmarket = LeadStockCodeAndMarket.split("\\.");
-            if (codeAndmarket.length >= 2) {
-                String LeadStockCode = codeAndmarket[0];
-                short marketId;
-                // Any market part that does not contain "SHSE" maps to 1001.
-                if (codeAndmarket[1].contains("SHSE")) {
-                    marketId = 1000;
-                } else {
-                    marketId = 1001;
-                }
-                PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
-                PbNameTableItem nameTableItem = new PbNameTableItem();
-                // If the market has no name table, nameTableItem keeps its freshly constructed
-                // values, and those values are used for decimals, rate and name below.
-                if (nameTable != null) {
-                    nameTable.getItemData(nameTableItem, marketId, LeadStockCode);
-                }
-
-                // The price is formatted with the decimals and rate of the lead stock's own name
-                // table item, not the sector's.
-                szPriceTemp = PbViewTools.getStringByPrice(indexRecord.LeadStockPrice, indexRecord.LeadStockPrice, nameTableItem.PriceDecimal, nameTableItem.PriceRate);
-                hqValueColor = PbViewTools.getColor(indexRecord.LeadStockUpRate);
-
-                viewHolder.stockNameText.setText(nameTableItem.ContractName);
-                viewHolder.stockPriceText.setText(szPriceTemp);
-                viewHolder.stockPriceText.setTextColor(hqValueColor);
-
-                // Rounds to two decimals before the percent sign is appended, so 1.234 becomes
-                // "1.23%". Price and rate share one colour taken from LeadStockUpRate.
-                szRatioTemp = String.format("%.2f", indexRecord.LeadStockUpRate);
-                viewHolder.stockZdfText.setText(szRatioTemp + "%");
-                viewHolder.stockZdfText.setTextColor(hqValueColor);
-            } else {
-                viewHolder.zdfText.setText(context.getResources().getString(R.string.IDS_novalue));
-                viewHolder.zdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                viewHolder.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-                viewHolder.stockPriceText.setText(R.string.IDS_novalue);
-                viewHolder.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-                viewHolder.stockZdfText.setText(R.string.IDS_novalue);
-                viewHolder.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            }
+            bindLeadStock(viewHolder, StockRecord.IndexRecord);
         } else {
-            viewHolder.zdfText.setText(context.getResources().getString(R.string.IDS_novalue));
-            viewHolder.zdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            viewHolder.stockNameText.setText(context.getResources().getString(R.string.IDS_novalue));
-            viewHolder.stockPriceText.setText(R.string.IDS_novalue);
-            viewHolder.stockPriceText.setTextColor(context.getResources().getColor(R.color.pb_color18));
-            viewHolder.stockZdfText.setText(R.string.IDS_novalue);
-            viewHolder.stockZdfText.setTextColor(context.getResources().getColor(R.color.pb_color18));
+            showNoValue(viewHolder.zdfText);
+            viewHolder.showNoLeadStock();
         }
 
         // Theme colours are reapplied on every bind, so rows follow the current theme even when
@@ -237,6 +187,72 @@
         viewHolder.lineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
 
         return view;
+    }
+
+    /**
+     * Fills the lead stock's name, price and rate from the sector's index record. Either all three
+     * cells carry values or all three show no value.
+     */
+    private void bindLeadStock(ViewHolder viewHolder, PbIndexRecord indexRecord) {
+        PbNameTableItem leadStockItem = findLeadStock(indexRecord.LeadStock);
+        if (leadStockItem == null) {
+            viewHolder.showNoLeadStock();
+            return;
+        }
+
+        // The price is formatted with the decimals and rate of the lead stock's own name table
+        // item, not the sector's.
+        String szPriceTemp = PbViewTools.getStringByPrice(indexRecord.LeadStockPrice, indexRecord.LeadStockPrice, leadStockItem.PriceDecimal, leadStockItem.PriceRate);
+        int hqValueColor = PbViewTools.getColor(indexRecord.LeadStockUpRate);
+
+        viewHolder.stockNameText.setText(leadStockItem.ContractName);
+        viewHolder.stockPriceText.setText(szPriceTemp);
+        viewHolder.stockPriceText.setTextColor(hqValueColor);
+
+        // Rounds to two decimals before the percent sign is appended, so 1.234 becomes "1.23%".
+        // Price and rate share one colour taken from LeadStockUpRate.
+        String szRatioTemp = String.format("%.2f", indexRecord.LeadStockUpRate);
+        viewHolder.stockZdfText.setText(szRatioTemp + "%");
+        viewHolder.stockZdfText.setTextColor(hqValueColor);
+    }
+
+    /**
+     * Looks up a lead stock given as "code.market" in that market's name table. Returns null when
+     * the text is incomplete or the stock is not in the table.
+     */
+    private PbNameTableItem findLeadStock(String leadStock) {
+        if (TextUtils.isEmpty(leadStock)) {
+            return null;
+        }
+        // split takes a regex, so the dot is escaped. "ABC.SHSE" yields two parts, while a string
+        // with no dot yields one part.
+        String[] codeAndMarket = leadStock.split("\\.");
+        if (codeAndMarket.length < 2) {
+            return null;
+        }
+        short marketId;
+        // Any market part that does not contain "SHSE" maps to 1001.
+        if (codeAndMarket[1].contains("SHSE")) {
+            marketId = 1000;
+        } else {
+            marketId = 1001;
+        }
+        PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(marketId);
+        if (nameTable == null) {
+            return null;
+        }
+        PbNameTableItem nameTableItem = new PbNameTableItem();
+        nameTable.getItemData(nameTableItem, marketId, codeAndMarket[0]);
+        // An item still without a name was not filled, so its decimals and rate mean nothing.
+        return TextUtils.isEmpty(nameTableItem.ContractName) ? null : nameTableItem;
+    }
+
+    /**
+     * Shows the no-value string in its fixed colour.
+     */
+    private void showNoValue(TextView cell) {
+        cell.setText(R.string.IDS_novalue);
+        cell.setTextColor(context.getResources().getColor(R.color.pb_color18));
     }
 
     /**
@@ -303,5 +319,14 @@
         TextView stockPriceText;
         TextView stockZdfText;
         View lineView;
+
+        /**
+         * Resets only the lead stock cells; the sector change is left as it is.
+         */
+        void showNoLeadStock() {
+            stockNameText.setText(R.string.IDS_novalue);
+            showNoValue(stockPriceText);
+            showNoValue(stockZdfText);
+        }
     }
 }
